A gun running below full rate wastes water. Each tick's draw is rounded up to a whole unit, and the part beyond what the rate calls for is simply lost. At rate 0.3 and 2 units per tick, a gun pays 1 unit for 0.6 worth of snow, every tick, which hurts most on the weak supplies that pacing is meant for.

Over time, the water spent should match the rate the gun lays at, including when the draw empties the tank and across saves. Existing saves must still load. Power and air keep rounding up, and the tick code in the guns should not need changing.

The loss comes from `draw`, which returns the ceiling of `rate * perTick` less a tiny tolerance. It is static and keeps nothing, so each tick rounds afresh and the fraction gained by rounding is forgotten. `lay`, by contrast, hands `carry` to `GunPlan.calls` and keeps what comes back, so the snow side already remembers its fraction between ticks. The water side has no equivalent, and the two drift apart whenever the rate does not come to whole units.

With rate 0.3 and 2 units per tick, the work laid is worth 0.6 units and `draw` gives 1. Five such ticks take 5 units from the tank for 3 units' worth of snow. At rate 0.5 the draw is exactly 1 and nothing is lost, so the waste depends on where the rate happens to fall. A very low rate fares worst, because any rate meaningfully above zero still costs a whole unit.

The obvious repair is to make `draw` remember its fraction. But both guns call it as `GunPacing.draw(rate, ...)` to drain their water, and the same method sizes the power and air they use. State there would need one remainder per resource and an instance call in each gun. Rounding down instead would let a slow gun lay for free. Rounding the water rate itself to whole units would also balance the books, but a slow gun would then alternate between ticks at zero and ticks at a higher rate, and I expect that rate to drive more than the drain. I leave `draw` returning what it returns today.

What I can use is `settle`, which already receives the tank at the end of the tick, after the drain. If the pacing knows what the tank held before the draw and what the laid rate was worth, it can work out the excess there, keep it as a running remainder, and put a whole unit back once one has built up. Neither block entity has to change, since `waterRate`, `lay` and `settle` already run in that order with the water tank and its per-tick amount.

I prefer measuring the draw to recomputing it. Comparing the tank before and after gives what really left, so if a drain ever takes less than was asked, no credit appears for water that never moved. The remainder is floored at zero, so a short drain does not become a debt either. If something fills the tank between `waterRate` and `settle`, the measured draw comes out too small and some credit is lost; that errs towards spending water, never towards creating it.

An emptied tank needs care. A trickle-fed gun can plausibly drain its last unit on the very tick a whole unit falls due, and by then the tank's own stack no longer says which fluid it was. The live stack shrinks as it is drained, so `waterRate` has to take a copy, and the returned unit is built from that copy. The remainder drops only by what `fill` reports as accepted. A returned unit should always fit, because a tick that adds excess has just drained at least one unit.

The order inside `settle` matters too. `left` is the baseline for next tick's inflow, so it has to be noted after the unit goes back; otherwise `arrived` would record the gun's own returned water as supply and push the average up. A tick without `lay` must return nothing, so the worth of the laid snow is cleared at every `settle` and the comparison runs only when it is positive. That also covers `load`, which calls `settle` on a freshly read tank with no draw behind it.

With the same 0.3 and 2, the remainder goes 0.4, 0.8, then 1.2, at which point one unit returns and 0.2 stays. The next two ticks bring it to 0.6 and then 1.0, and a second unit returns. Five ticks still draw 5 but give back 2, for a net 3, which is exactly what was laid. Sums like these can land a hair under 1, so I allow the same 1e-9 slack that `draw` uses and stop the remainder from dipping below zero afterwards. The remainder is saved beside `Carry` under its own key; a save without it reads as 0, and the existing keys keep their names and types.

A test should run the waterRate, lay, drain, settle sequence at 0.3 for five ticks and expect a net loss of 3 units, then at 0.5 and expect one unit per tick with nothing returned. It should also cover a tank emptied on the tick a unit falls due, a save and load midway through a remainder, and a following `arrived` that does not count the returned unit as inflow. A tick that skips `lay` should leave the tank alone.

@@ -3,7 +3,9 @@
  * arrived first, then waterRate, then lay and the drain when drawing, and settle last. arrived
  * measures inflow as the tank level now minus left from the previous settle, so only what the tank
  * gained between ticks is recorded, not this tick's own draw. cursor and carry let the column
- * schedule and the fraction of a call left over continue from one tick to the next.
+ * schedule and the fraction of a call left over continue from one tick to the next. The drain takes
+ * whole units, rounded up, so settle keeps count of the water drawn beyond what was laid and puts
+ * it back into the tank a whole unit at a time, before it notes left.
  */
 package dev.sytalio.common.snow;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 /** What a gun carries from one tick to the next: the water arriving, the schedule's place, the part of a call left over. */
@@ -27,6 +31,14 @@
     private double carry;
     /** The water left after the last tick, so what arrived since can be told. */
     private int left;
+    /** The water drawn beyond what was laid and not given back yet, less than a unit between ticks. */
+    private double owed;
+    /** What the tank held before this tick's draw. */
+    private FluidStack held = FluidStack.EMPTY;
+    /** The water a full tick draws. */
+    private int fullDraw;
+    /** The water this tick's snow is worth, 0 when none was laid. */
+    private double used;
 
     /** Counts the water that arrived since the last tick. */
     void arrived(FluidTank water) {
@@ -37,6 +49,9 @@
 
     /** The rate the water allows this tick, paced by what has been arriving. */
     double waterRate(FluidTank water, int perTick) {
+        // A copy, since the tank's own stack shrinks with the drain and forgets its fluid at 0.
+        held = water.getFluid().copy();
+        fullDraw = perTick;
         return flow.rate(water.getFluidAmount(), water.getCapacity(), perTick);
     }
 
@@ -44,27 +59,47 @@
     void lay(ServerLevel level, BlockPos pos, AbstractGunBlockEntity gun, GunReach.Kind kind, double rate) {
         GunPlan.Calls plan = GunPlan.calls(kind, rate, carry);
         carry = plan.carry();
+        used = rate * fullDraw;
         // Snowmaking.lay returns where the schedule stopped, so the next tick resumes from that
         // cursor instead of starting over.
         cursor = Snowmaking.lay(level, pos, gun.yaw(), gun.pitch(), kind, plan.calls(), cursor, gun.owner());
     }
 
-    /** Notes the water left at the end of the tick. */
+    /** Gives back the water drawn beyond what was laid, then notes the water left at the end of the tick. */
     void settle(FluidTank water) {
+        if (used > 0) giveBack(water);
+        used = 0;
+        // Noted after giving back, so the next arrived does not take the returned water for inflow.
         left = water.getFluidAmount();
+    }
+
+    /** Adds this tick's excess to what is owed and returns the whole units of it to the tank. */
+    private void giveBack(FluidTank water) {
+        // Measured from the tank, so a drain that came up short earns nothing back.
+        int drawn = held.getAmount() - water.getFluidAmount();
+        // Example: rate 0.3 at 2 per tick draws 1 for 0.6 of snow, so 0.4 is owed. The third such
+        // tick brings it to 1.2, one unit goes back and 0.2 stays owed.
+        owed = Math.max(0, owed + drawn - used);
+        // The small addition keeps float error from holding a full unit back for another tick.
+        int back = (int) (owed + 1e-9);
+        if (back > 0) {
+            int filled = water.fill(new FluidStack(held, back), IFluidHandler.FluidAction.EXECUTE);
+            owed = Math.max(0, owed - filled);
+        }
     }
 
     /** The share of a full tick's draw, rounded up to whole units. */
     static int draw(double rate, int perTick) {
         // The small subtraction keeps float error from adding a unit. Rate 0.5 at 2 per tick draws
         // exactly 1, and 0.5000000001 still gives 1 rather than 2. Rate 0.3 gives 0.6, which
-        // rounds up to 1.
+        // rounds up to 1. For water, settle gives the 0.4 over back once it adds up to a unit.
         return (int) Math.ceil(rate * perTick - 1e-9);
     }
 
     void save(CompoundTag tag) {
         tag.m_128405_("Cursor", cursor);
         tag.m_128347_("Carry", carry);
+        tag.m_128347_("Owed", owed);
         tag.m_128347_("Inflow", flow.average());
         tag.m_128379_("InflowSeen", flow.seen());
     }
@@ -73,6 +108,8 @@
     void load(CompoundTag tag, FluidTank water) {
         cursor = tag.m_128451_("Cursor");
         carry = tag.m_128459_("Carry");
+        // Saves from before this was kept have no entry, which reads as 0: nothing owed.
+        owed = tag.m_128459_("Owed");
         flow.restore(tag.m_128459_("Inflow"), tag.m_128471_("InflowSeen"));
         // left is not saved. Rebuilding it from the loaded tank stops the first tick after loading
         // from counting the whole tank as new inflow, since left would otherwise start at 0.
